The home screen's background and drawer skin pickers can save a choice that means nothing. If someone opens the background dialog and presses OK without picking a picture, the app still stores that empty selection. From the next start the time-of-day background never comes back, and the screen is stuck on the layout's default image. A stored id that no longer matches any picture does the same. Pressing OK without a valid pick should save nothing. A stored background that matches no picture should fall back to the hour-based picture.

Both option dialogs work the same way. A radio group listener copies the checked view id into `checked_img_id` or `checked_skin_id`. The OK button then runs a switch over that id and calls `insertBGdata` or `insertSkindata` with it, whatever it is. Both fields start at 0, and 0 matches no case. The background dialog's own comment admits it: any other id "leaves the image unchanged but is still saved". `insertBGdata` deletes every row of bg_data before inserting, so a 0 replaces whatever real choice was there.

The damage shows on the reading side. `setMainBG` chooses the hour-based picture only when `cursor.getCount() == 0`. When a row exists, it switches over `cursor.getInt(1)`, and an unmatched value falls through every case. Its comment says so: a saved id matching no case "leaves main_bg with its layout image, since the time-of-day branch runs only when the table is empty." One OK press without a pick therefore does more than do nothing. It permanently turns off the time-based default.

Here is a concrete case. On a fresh install, the user opens the background dialog, changes their mind and presses OK. `checked_img_id` is 0, nothing is set, and bg_data now holds one row with 0. At 14:30 on the next start, the table is not empty, so the hour code never runs. The switch on 0 matches nothing, and the layout image stays. Under the new lines, that OK press falls into a `default` branch that only dismisses the dialog and returns before `insertBGdata`, so bg_data stays empty. At 14:30, hour 14 fails every check up to `hour < 13` and passes `hour < 17`, so main6 shows.

Installs that already have a 0 stored need handling too, so the read side has to change as well. The same applies to a saved radio id that no longer names one of the buttons. Those ids are probably assigned by the build tools, so a row written by an older build is not guaranteed to match the current `R.id` values. I add a `default` case to the switch in `setMainBG` that applies the hour-based picture. For a stored 0 at 22:00, the new code reaches `default` and shows main5, the same as an empty table at that hour. Today it would show the layout image.

To avoid writing the hour ladder twice, I move it unchanged into a private method, `setBGByHour`. Both the empty-table branch and the new `default` case call it. The thresholds, the pictures and the explanatory comment move with it unchanged. An empty table therefore produces exactly the same picture as before. The method is private because only `setMainBG` needs it, and the test that exercises this code calls `setMainBG` directly, which keeps its signature.

The skin dialog has the same write problem, so its OK switch gets the same `default` that dismisses and returns without calling `insertSkindata`. Its read side needs no fallback. `setSkin` already leaves the drawer with its layout background when the id is unmatched, and that is the skin the app starts with. A stray 0 in skin_data is harmless. It only matters that the dialog stops writing one.

I considered storing a stable key, such as the drawable name or an index, instead of the radio view id. That would remove the build-to-build drift at its root. But bg_data and skin_data already hold radio ids on users' devices, and changing what `data_id` means would break those rows. Treating unknown values as "no choice" keeps the stored format and still recovers from bad rows.

I also considered deleting a bad row when `setMainBG` finds one. That would make a read method write to the database. The fallback gives the same visible result, and the next valid pick replaces the row anyway, because `insertBGdata` clears the table first.

Another option was to reset `checked_img_id` every time a dialog opens. The field's comment describes reuse of the earlier pick across dialogs, and a reused pick is a valid id that the switch matches. The real defect is saving an id no case knows, and the `default` branches cover exactly that, including the never-picked 0.

The early return sits inside the anonymous `onClick`, which returns void, so a bare `return` is fine. `dialog` is assigned from `bld.create()` before `show()`, so it is set whenever the button can be pressed. The valid path is untouched: matched cases still set the picture, save the id and dismiss the dialog. `setMainBG` still closes its cursor after either branch. The comments that described the old behaviour need updating: the note on unmatched ids at the top of the background OK handler, the note on saving after the switch, the comment in the else branch of `setMainBG`, and its Javadoc.

A test should pin down both halves. With a row holding 0 inserted into bg_data, calling `setMainBG` should give main_bg the picture for the current hour rather than the layout drawable. The same should hold for an arbitrary id that matches no button. With an empty table, the result must stay the hour picture, as before. For the dialog, clicking OK with no radio checked should leave bg_data with no rows and close the dialog. Picking main9 and pressing OK should still leave a single row holding the main9 radio id. The skin dialog needs the matching check that skin_data stays empty after OK with no pick.

@@ -370,7 +370,7 @@
                 public void onClick(View v) {
 
                     // Cases cover main5 to main13; any other id, including 0 when nothing was
-                    // checked, leaves the image unchanged but is still saved.
+                    // checked, leaves the image unchanged and closes the dialog without saving.
                     switch (checked_img_id) {
                         case R.id.main5:
                             main_bg.setImageResource(R.drawable.main5);
@@ -399,10 +399,13 @@
                         case R.id.main13:
                             main_bg.setImageResource(R.drawable.main13);
                             break;
+                        default:
+                            // Nothing matching was picked, so the saved choice is left as it is.
+                            dialog.dismiss();
+                            return;
                     }
                     // Saved after the image is set, so a restart through setMainBG shows the same
-                    // picture; once any id is saved the time-of-day default no longer applies,
-                    // since setMainBG uses it only when the table is empty.
+                    // picture; only ids that name a picture reach this point.
                     insertBGdata(checked_img_id);
                     dialog.dismiss();
                 }
@@ -465,6 +468,10 @@
                         case R.id.bgwell09:
                             navigationView.setBackgroundResource(R.drawable.bgwell09);
                             break;
+                        default:
+                            // Nothing matching was picked, so the saved skin is left as it is.
+                            dialog.dismiss();
+                            return;
                     }
                     // Persisted so setSkin can reapply the same drawable on the next start.
                     insertSkindata(checked_skin_id);
@@ -596,8 +603,8 @@
     }
 
     /**
-     * Chooses the home background: with no saved choice it picks by the current hour, otherwise it
-     * maps the saved radio id from column 1 to its drawable.
+     * Chooses the home background: it maps the saved radio id from column 1 to its drawable, and
+     * picks by the current hour when nothing is saved or the saved id matches no picture.
      */
     public void setMainBG() {
 
@@ -611,33 +618,12 @@
 
         if (cursor.getCount() == 0) {
 
-            // Hour of day 0 to 23 in the device time zone. Example: at 14:30 the hour is 14, which
-            // fails every check up to hour < 13 and passes hour < 17, so main6 is shown; 22 gives
-            // main5, the same image as hours 0 to 2. main10 to main12 appear only when chosen in
-            // the dialog.
-            Calendar cal = Calendar.getInstance();
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-            if (hour < 3) {
-                main_bg.setImageResource(R.drawable.main5);
-            } else if (hour < 6) {
-                main_bg.setImageResource(R.drawable.main13);
-            } else if (hour < 9) {
-                main_bg.setImageResource(R.drawable.main8);
-            } else if (hour < 13) {
-                main_bg.setImageResource(R.drawable.main7);
-            } else if (hour < 17) {
-                main_bg.setImageResource(R.drawable.main6);
-            } else if (hour < 21) {
-                main_bg.setImageResource(R.drawable.main9);
-            } else if (hour < 24) {
-                main_bg.setImageResource(R.drawable.main5);
-            }
+            setBGByHour();
 
         } else {
 
-            // A saved id matching no case, such as 0, leaves main_bg with its layout image, since
-            // the time-of-day branch runs only when the table is empty.
+            // A saved id matching no case, such as 0 from an OK press without a pick or an id
+            // from an older build, is treated like no choice and gets the time-of-day picture.
             int img_id = cursor.getInt(1);
             switch (img_id) {
                 case R.id.main5:
@@ -667,12 +653,44 @@
                 case R.id.main13:
                     main_bg.setImageResource(R.drawable.main13);
                     break;
+                default:
+                    setBGByHour();
+                    break;
 
             }
 
         }
 
         cursor.close();
+    }
+
+    /**
+     * Picks the home background by the current hour; used when no usable choice is saved.
+     */
+    private void setBGByHour() {
+
+        // Hour of day 0 to 23 in the device time zone. Example: at 14:30 the hour is 14, which
+        // fails every check up to hour < 13 and passes hour < 17, so main6 is shown; 22 gives
+        // main5, the same image as hours 0 to 2. main10 to main12 appear only when chosen in
+        // the dialog.
+        Calendar cal = Calendar.getInstance();
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+
+        if (hour < 3) {
+            main_bg.setImageResource(R.drawable.main5);
+        } else if (hour < 6) {
+            main_bg.setImageResource(R.drawable.main13);
+        } else if (hour < 9) {
+            main_bg.setImageResource(R.drawable.main8);
+        } else if (hour < 13) {
+            main_bg.setImageResource(R.drawable.main7);
+        } else if (hour < 17) {
+            main_bg.setImageResource(R.drawable.main6);
+        } else if (hour < 21) {
+            main_bg.setImageResource(R.drawable.main9);
+        } else if (hour < 24) {
+            main_bg.setImageResource(R.drawable.main5);
+        }
     }
 
     /**
